The sticker validator rejects a parent effect that the latest wanted child sticker names as its parent, unless the parent's own children list happens to contain that child. A parent downloaded before its children list is filled in gets dropped as stale. It should be accepted whenever the wanted child points to it.

Today `canUseThisEffect` accepts an effect in four ways. The only one that links a parent to the latest wanted child runs through the parent's side. It needs `CoroutineUtils.isParentEffect(effect)`, a non-empty `effect.getChildren()`, and that collection to contain the id of `latestWantToUseSticker`. The child itself records the link in its own `getParentId()`, and that is never consulted from this direction. When a parent finishes downloading or updating before its children collection is populated, or with a collection that omits the wanted child, the validator falls through to `return false`. The effect is then discarded even though the user's current pick belongs to it.

I would rather add a check that reads the link from the child's side than loosen the children test. The wanted sticker's parent id is the most direct statement of which parent the current selection needs. Comparing the effect's id to it mirrors the existing parentId-versus-non-child check, which already uses `StringsKt.equals` with `ignoreCase` false. I keep that exact comparison. I don't require `isParentEffect` here, because that predicate probably depends on the same children data that may be missing. The wanted child naming this id is enough evidence. The new check only adds an acceptance path, so nothing accepted today becomes rejected.

Edge cases: if no sticker is wanted, or the wanted one has an empty parent id, the new check is skipped and behaviour is unchanged. The effect id is already known to be non-null at this point. The class comment lists the accepted cases, so it has to grow from four to five.

Example: the wanted sticker is child C with parent id P, `latestWantToUseNotChildSticker` does not hold P, and effect P arrives with a null children collection. Today P fails every test and the result is false. Afterwards P equals C's parent id and the result is true. An effect Q that is unrelated to C gives false both before and after. Tests should pin down both of these cases, plus a wanted sticker with no parent id.

@@ -27,11 +27,11 @@
   public final static DefaultStickerValidator INSTANCE = new DefaultStickerValidator();
 
   /**
-   * Returns true when the effect or its id is null. Otherwise it accepts the effect in four cases:
+   * Returns true when the effect or its id is null. Otherwise it accepts the effect in five cases:
    * its id equals the latest wanted sticker's id, its id equals the latest wanted non-child
-   * sticker's id, its parent id equals the latest non-child sticker's id, or it is a parent whose
-   * children contain the latest wanted sticker's id. Anything else counts as stale and is
-   * rejected.
+   * sticker's id, its parent id equals the latest non-child sticker's id, its id equals the
+   * latest wanted sticker's parent id, or it is a parent whose children contain the latest wanted
+   * sticker's id. Anything else counts as stale and is rejected.
    */
   @Override
   public boolean canUseThisEffect(Effect effect, StickerDataManager stickerDataManager) {
@@ -61,6 +61,15 @@
         }
       }
 
+      // Accept the parent that the latest wanted child names, even when the parent's own children
+      // list has not been filled in yet; the comparison is exact, like the parent id check above.
+      Effect wantedChild = (Effect)state.latestWantToUseSticker().getValue();
+      if(wantedChild != null && !TextUtils.isEmpty(wantedChild.getParentId())) {
+        if(StringsKt.equals(effectId, wantedChild.getParentId(), false)) {
+          return true;
+        }
+      }
+
       if(CoroutineUtils.isParentEffect(effect)) {
         Collection children = effect.getChildren();
         if(children != null && !children.isEmpty()) {
